While the settings page of the voice-call queue dialog is open, the system Back key closes the whole dialog, although the page's own back icon returns to the queue. Back should do the same as that icon there, and still close the dialog from the queue page, so hosts keep their place.

The dialog holds two pages as sibling layouts and shows one at a time by toggling visibility. The only code here that leads from settings to the queue is the `R.id.iv_setting_back` branch of `onClick`, which makes `liveSequenceLayout` visible and `liveSettingLayout` gone. The system Back key never reaches that branch. It goes to the dialog's `onBackPressed`, and the platform default cancels a cancelable dialog whichever page is showing. A host who presses Back after changing a setting therefore loses the queue as well.

I override `onBackPressed` and decide by the visibility of `liveSettingLayout`. That layout's visibility already records which page is showing, so a separate boolean would only be a second copy of the state to keep in step. The icon and the key should have exactly the same effect, so I move the two visibility assignments into one private function that both call. Calling `onClick` with the icon view from the key handler would also work, but it would pass a tap that never happened to whatever click handling runs there.

With `liveSequenceLayout` gone and `liveSettingLayout` visible, Back cancels the dialog today. With the override, the first press makes the queue visible and hides settings, and the dialog stays open. A second press finds `liveSettingLayout` gone and falls through to `super.onBackPressed()`, so it closes as before. From the queue page a single press still closes the dialog. This relies on the settings layout starting hidden, which is probably how the layout resource sets it but still has to be checked; otherwise the first press on a fresh dialog would only switch pages.

Other ways of closing do not go through `onBackPressed`: a touch outside the dialog still cancels it if the style allows that, and `onRoomTypeChange` keeps its own handling. A test should open settings, press Back once and assert that the dialog is still showing with the queue visible, then press Back again and assert that it is closed. It should also check that the back icon still leads to the same page state.

@@ -294,8 +294,7 @@
 
             // Returns from the settings page to the queue page.
             R.id.iv_setting_back -> {
-                liveSequenceLayout.visibility = View.VISIBLE
-                liveSettingLayout.visibility = View.GONE
+                showSequencePage()
             }
 
             else -> {
@@ -429,6 +428,25 @@
 
 
     fun onPause() {
+    }
+
+    /**
+     * 从设置页切回连麦列表页
+     */
+    private fun showSequencePage() {
+        liveSequenceLayout.visibility = View.VISIBLE
+        liveSettingLayout.visibility = View.GONE
+    }
+
+    /**
+     * 在设置页按返回键时回到连麦列表页，否则按默认方式关闭弹窗
+     */
+    override fun onBackPressed() {
+        if (liveSettingLayout.visibility == View.VISIBLE) {
+            showSequencePage()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onRoomTypeChange() {
